The MEASURE and STAKE onboarding stages each teach two separate operations in one flat run of sub-steps: first the 坐向 one, then the 方位 one, which begins with going back to the home page. Nothing tells a caller where the second operation begins, so the guide cannot name the operation a user is in or let them skip ahead to the next one. Make the two operations in each of these stages identifiable by name and position, including which one holds a given sub-step and where the next one starts. The existing sub-step sequences, titles and coaching texts must stay exactly as they are.

MEASURE is one list of seven entries, but its coaching text describes two exercises. The first four entries go from choosing 坐向测量 on the launcher to the result card with the compass reading. The fifth entry says to return to the home page, tap the same card again and choose 方位测量, and the remaining two entries teach that. STAKE has the same shape: five entries for 坐向放线, then four for 方位放线, which start with another return to the home page.

The script knows about this break only as prose inside a coaching string. SUBSTEPS maps a stage to a plain List<OnboardingSubStep>, and createSubStep produces a route, a targetId, a coach text and a title such as "第 5 步 · 测量". Nothing in those values says that entry five opens something new. A user who only wants the azimuth exercise therefore has to go through the first four sub-steps, and a screen that wanted to offer a skip would have to hard-code position 4 itself.

I cannot infer the break from the existing fields. Opening on AppPage.LAUNCHER looks like a signal in MEASURE and STAKE, but the CORS stage returns to the launcher in its fifth entry only to show that the connection succeeded, which is the end of the same exercise. The targetId fails for the same reason, because CORS uses home.cardMeasure both there and in its first entry. The break has to be declared by whoever writes the script.

The obvious place to declare it is the entry that opens the operation. A separate table saying that MEASURE splits at position 4 would be shorter, but it would go wrong as soon as somebody inserted a sub-step before that position. So createSubStep takes an optional part name, and only four entries pass it: the first and fifth of MEASURE, and the first and sixth of STAKE. All other entries keep their present form, because the parameter defaults to null.

The name needs somewhere to live between the script and the lookups. OnboardingSubStep is declared elsewhere and describes what the guide shows, so I leave it alone. Instead, createSubStep returns a small private ScriptEntry that pairs the finished sub-step with the name of the part it opens. The literal map becomes SCRIPT, and SUBSTEPS is derived from it by taking the subStep out of each entry. The lists keep their order and their contents, and the title is still built from the same index and category.

PARTS is derived from the same SCRIPT. splitIntoParts walks the entries from last to first and remembers where the current part ends, so it knows the size of a part when it reaches the entry that opens it. Each part is inserted at the front of the result, which leaves the parts in walking order. Both derived maps must be declared after SCRIPT, because properties of a Kotlin object are initialised in textual order and an earlier declaration would read SCRIPT before it is set.

For callers I want three questions answered: what parts a stage has, which part holds a sub-step, and where the next part starts. getParts, partAt and nextPartStart do that. OnboardingGuide looks up its current sub-step with OnboardingStore.subIndex, and OnboardingStepAction looks up the following one with a nextIndex, so positions are already how the program moves through a stage. StagePart.startIndex is therefore zero-based and can be used directly in such a lookup. The number in the title is one higher, which is easy to confuse, so the comment on StagePart says which of the two it holds.

Take MEASURE with the user on position 1, the axis picker. Under the present lines the only information is the list of seven, and the title at that position reads "第 2 步 · 测量". Under the new lines that title is the same, partAt gives 坐向测量 with startIndex 0 and size 4, and nextPartStart gives 4. Position 4 is the entry titled "第 5 步 · 测量", which sends the user back to the launcher for 方位测量. From position 4 onwards nextPartStart gives null, because no further part follows.

For STAKE at position 5, partAt gives 方位放线 with startIndex 5 and size 4, so it covers positions 5 to 8. Position 4, the entry that reports the finished 坐向放线 result, still belongs to the first part, because StagePart.contains excludes the position at startIndex plus size. This boundary is the one most likely to be off by one, and it decides whether a skip lands on the home page entry or one beside it.

Stages without any part name return an empty list from getParts, and both other lookups return null for them. I prefer that to inventing a single part that covers the whole stage, since it would need a name that nobody has written and would suggest a choice where there is none. An index outside the list needs no special handling: partAt returns null for -1 or for 7 in MEASURE. nextPartStart for -1 returns 0, which is a sensible answer for a stage that has not started.

A test should pin the parts of MEASURE as 坐向测量 at 0 with size 4 and 方位测量 at 4 with size 3, and those of STAKE as 坐向放线 at 0 with size 5 and 方位放线 at 5 with size 4. It should check both sides of each boundary, null after the last part, and an empty result for CORS. It is also worth asserting that MEASURE still yields seven sub-steps and STAKE nine, with their titles in order, because every list now goes through an extra mapping.

getSubSteps keeps its signature and its empty-list fallback, and the new lookups follow the same convention. They are marked @JvmStatic because OnboardingStepAction is Java and is probably where a skip action would go. From Java, nextPartStart returns a nullable Integer, so a caller there has to check it before unboxing. No screen offers the skip yet; that is a decision for the guide, which now has the positions it needs. The comment at the top still credits createSubStep with the entries and SUBSTEPS with holding them, so I update it to describe SCRIPT and the two maps derived from it.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed onboarding script: for each stage, an ordered list of sub-steps, each naming
  * the page to show, the UI element id to highlight and the coaching text. createSubStep builds
- * every entry and stamps it with a numbered title that includes the stage category. SUBSTEPS holds
- * these entries in a read-only map, built once when the file is first loaded. Callers fetch a
- * stage's sequence through getSubSteps and check overall completion with allStagesDone against
- * every stage enum value.
+ * every entry and stamps it with a numbered title that includes the stage category. SCRIPT holds
+ * these entries; SUBSTEPS (the sub-steps alone) and PARTS (the named parts of a stage) are derived
+ * from it. All three are read-only maps, built once when the file is first loaded. Callers fetch a
+ * stage's sequence through getSubSteps, find its parts through getParts, partAt and nextPartStart,
+ * and check overall completion with allStagesDone against every stage enum value.
  */
 package com.telriza.app.onboarding
 
@@ -22,23 +23,38 @@
     route: AppPage,
     category: String,
     targetId: String?,
-    coach: String?
-): OnboardingSubStep {
-    return OnboardingSubStep(
+    coach: String?,
+    part: String? = null
+): ScriptEntry {
+    val subStep = OnboardingSubStep(
         route = route,
         targetId = targetId,
         coach = coach,
         title = "第 $index 步 · $category"
     )
+    return ScriptEntry(subStep, part)
+}
+
+/** A sub-step as written in the script, with the name of the part it opens, if it opens one. */
+private class ScriptEntry(val subStep: OnboardingSubStep, val opensPart: String?)
+
+/**
+ * A named run of consecutive sub-steps that teaches one operation within a stage. startIndex is
+ * the zero-based position of its first sub-step in [getSubSteps], not the number in the title.
+ */
+class StagePart(val name: String, val startIndex: Int, val size: Int) {
+    operator fun contains(subIndex: Int): Boolean =
+        subIndex >= startIndex && subIndex < startIndex + size
 }
 
 /**
  * Each stage's list is walked in order. The same route and targetId can recur within a stage: CORS
  * starts and ends on the launcher's measure card. A targetId alone therefore does not identify a
  * sub-step. Every current entry passes a non-null targetId and coach, although the type allows
- * null.
+ * null. An entry that passes a part name opens that part, which runs up to the next entry that
+ * passes one, or to the end of the stage.
  */
-private val SUBSTEPS: Map<OnboardingStep, List<OnboardingSubStep>> = mapOf(
+private val SCRIPT: Map<OnboardingStep, List<ScriptEntry>> = mapOf(
     OnboardingStep.CORS to listOf(
         createSubStep(1, AppPage.LAUNCHER, "连接", "home.cardMeasure", "点击「RTK测量」卡片,去连接 RTK 设备。"),
         createSubStep(2, AppPage.RTK_CONNECT, "连接", "connect.deviceList", "在『RTK连接』里用蓝牙连接 RTK,选择你的 RTK 型号。"),
@@ -47,21 +63,21 @@
         createSubStep(5, AppPage.LAUNCHER, "连接", "home.cardMeasure", "连接成功后,卡片右上角会亮起绿点并显示精度,说明高精度定位已接通。")
     ),
     OnboardingStep.MEASURE to listOf(
-        createSubStep(1, AppPage.LAUNCHER, "测量", "home.cardMeasure", "点击『RTK测量』,在弹出的菜单里选『坐向测量』,对建筑进行坐山朝向测量。"),
+        createSubStep(1, AppPage.LAUNCHER, "测量", "home.cardMeasure", "点击『RTK测量』,在弹出的菜单里选『坐向测量』,对建筑进行坐山朝向测量。", part = "坐向测量"),
         createSubStep(2, AppPage.B1_AXIS, "测量", "measure.axisPicker", "在图中点选坐向线或左右线,确定要测量的轴线。"),
         createSubStep(3, AppPage.B1_AXIS, "测量", "measure.shutter", "步行到第一个点位,选准后按下快门采集。"),
         createSubStep(4, AppPage.B3_RESULT, "测量", "measure.resultCard", "同样操作打第二点,就得到罗盘度数与八项分金数据。"),
-        createSubStep(5, AppPage.LAUNCHER, "测量", "home.cardMeasure", "回到首页再点『RTK测量』,选『方位测量』,测量门楼来去水等方位。"),
+        createSubStep(5, AppPage.LAUNCHER, "测量", "home.cardMeasure", "回到首页再点『RTK测量』,选『方位测量』,测量门楼来去水等方位。", part = "方位测量"),
         createSubStep(6, AppPage.B4_AZIMUTH, "测量", "measure.shutter", "方位测量先选坐标点;测来去水则到房屋大门口屋檐滴水下。"),
         createSubStep(7, AppPage.B4_AZIMUTH, "测量", "measure.resultCard", "到方位点打第二点,即可看到方位数据。")
     ),
     OnboardingStep.STAKE to listOf(
-        createSubStep(1, AppPage.LAUNCHER, "放线", "home.cardStake", "点击『RTK放线』,在弹出的菜单里选『坐向放线』,开始精准放桩。"),
+        createSubStep(1, AppPage.LAUNCHER, "放线", "home.cardStake", "点击『RTK放线』,在弹出的菜单里选『坐向放线』,开始精准放桩。", part = "坐向放线"),
         createSubStep(2, AppPage.C1_STAKE, "放线", "stake.paramTab", "放线前输入坐向参数(罗盘坐山朝向 / 周天度数 二选一)。"),
         createSubStep(3, AppPage.C_SETPT, "放线", "stake.shutter", "根据现场情况选放线点位,先打第一个点。"),
         createSubStep(4, AppPage.C2_FAR, "放线", "stake.guideTarget", "根据语音提示移动 RTK,寻找第二个点位。"),
         createSubStep(5, AppPage.C_DONE, "放线", "stake.resultCard", "对点成功按下快门,即获得坐山朝向放线数据。"),
-        createSubStep(6, AppPage.LAUNCHER, "放线", "home.cardStake", "回到首页再点『RTK放线』,选『方位放线』。"),
+        createSubStep(6, AppPage.LAUNCHER, "放线", "home.cardStake", "回到首页再点『RTK放线』,选『方位放线』。", part = "方位放线"),
         createSubStep(7, AppPage.C1P_STAKE, "放线", "stake.paramTab", "填写需要放线的方位参数。"),
         createSubStep(8, AppPage.C1P_S1, "放线", "stake.shutter", "与坐向放线不同,必须先放坐标点。"),
         createSubStep(9, AppPage.C1P_S2, "放线", "stake.shutter", "按语音提示移动 RTK 对中,听到『已对中』按下快门。")
@@ -95,6 +111,38 @@
     )
 )
 
+private val SUBSTEPS: Map<OnboardingStep, List<OnboardingSubStep>> =
+    SCRIPT.mapValues { (_, entries) -> entries.map { it.subStep } }
+
+private val PARTS: Map<OnboardingStep, List<StagePart>> =
+    SCRIPT.mapValues { (_, entries) -> splitIntoParts(entries) }
+
+private fun splitIntoParts(entries: List<ScriptEntry>): List<StagePart> {
+    // Walks backwards, so that the end of each part is known when its opening entry is reached.
+    val parts = mutableListOf<StagePart>()
+    var end = entries.size
+    for (i in entries.indices.reversed()) {
+        val name = entries[i].opensPart ?: continue
+        parts.add(0, StagePart(name, i, end - i))
+        end = i
+    }
+    return parts
+}
+
+/** The named parts of a stage in walking order; empty for a stage that is one single run. */
+@JvmStatic
+fun getParts(stage: OnboardingStep): List<StagePart> = PARTS[stage] ?: emptyList()
+
+/** The part that holds the sub-step at [subIndex], or null if no named part does. */
+@JvmStatic
+fun partAt(stage: OnboardingStep, subIndex: Int): StagePart? =
+    getParts(stage).firstOrNull { subIndex in it }
+
+/** The position at which the next part after [subIndex] starts, or null if none follows. */
+@JvmStatic
+fun nextPartStart(stage: OnboardingStep, subIndex: Int): Int? =
+    getParts(stage).firstOrNull { it.startIndex > subIndex }?.startIndex
+
 @JvmStatic
 fun getSubSteps(stage: OnboardingStep): List<OnboardingSubStep> {
     // A stage with no map entry yields an empty list rather than null, so callers can iterate the
